A history message only keeps its own time when its `createdAt` arrives as a `Date` object. If the value is epoch milliseconds or an ISO 8601 UTC text, or is missing, the message is silently stamped with the current time, so an old message looks brand new. Please read all three forms correctly. A message without any readable time should stay next to its neighbours: it takes the time of the message before it in the answer, or of the first dated one if none precedes it. The current time should be used only when no message in the answer has a readable time.

`toMessage` fills the creation time of a `Message` with `map["createdAt"] as? Date ?: Date()`. The safe cast accepts exactly one runtime type. A `Long`, a `String` and an absent key all take the same path: the cast gives null and the message gets the moment of parsing. Nothing signals that this happened. For live messages such a default would be nearly right, but this class reads history, where the current time is almost always wrong. Chat messages are probably sorted and labelled by this time, so a wrong one would move an old message to the newest end of the conversation.

The class documents the answer as `{messages: [v2 message], deletes: [id]}` and says nothing about the type of `createdAt`. Whether the layer that decodes the answer always delivers a `Date` still has to be checked. An untyped `Map<String, Any>` gives no such promise, and a number or a text is the usual way to carry a time in one. I therefore want the reader to accept a `Date` unchanged, a `Number` as epoch milliseconds, and a text in ISO 8601 with a trailing `Z`, with or without milliseconds. A number in seconds would be misread as a date in January 1970, but guessing the unit from the magnitude would be worse than one documented rule.

Reading more types does not help a message whose value is missing or malformed. Dropping such a message would lose content, and keeping `Date()` would leave the misplacement as it is. The order of the answer is the best evidence available, so an undated message takes the time of the entry before it. Leading undated entries take the first readable time further on. This works whether the answer runs from oldest to newest or the reverse, because the neighbour is close in time either way. Only when no entry is readable does the current time remain, and then all entries share one value.

That fallback needs to know the other entries, so it cannot live inside `toMessage`, which handles one map at a time. I resolve the times for the whole list in `parse` first and hand each one to `toMessage` as a parameter. Entries that are not maps are still skipped, as the present `mapNotNull` does, and they are filtered out before the times are computed, so times and maps stay aligned when they are zipped.

For texts I use `SimpleDateFormat` with a `ParsePosition`, because that overload returns null on a mismatch instead of throwing. The formats are set to UTC, since the `Z` in the pattern is only a literal and the device's zone would otherwise apply. They are also non-lenient, so a six-digit fraction such as `.123456` is rejected rather than counted as 123456 milliseconds. A text with a numeric offset like `+02:00` does not match either and falls back to a neighbour. `SimpleDateFormat` is not thread-safe, so the formats belong to the parser instance, and they are used in `parse` before `scope.launch`.

Take an answer with two messages, the first with `createdAt` `"2020-09-13T12:26:40.000Z"` and the second without the key. Under the present lines both get the time at which `parse` runs. Under the new ones the first gets 1600000000000 milliseconds and the second gets the same value. If the first carries the `Long` 1600000000000 instead, the result is identical. A real `Date` passes through as it does today, and so does a single undated message, which still gets the current time.

Callers build `V2HistoryParser` with the same six arguments and call `parse()`, so nothing changes for them beyond the corrected times. Tests should pin down each accepted form, both ISO patterns under a non-UTC default zone, an undated entry at the start and in the middle, and a malformed text. Neighbours can now have equal times, so it is worth checking that the storage side does not treat the time as unique.

@@ -5,13 +5,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reads the answer of "v2:chat.message.history" ({messages: [v2 message], deletes: [id]}): each
  * message becomes a Message (sender, avatar, accessories, media link, colour), texts in
  * pendingRetryList keep their flagged mark. On scope the messages are stored (new ones counted
  * unread when markUnread is set), the deleted ids dropped, and the open chat screen told to reload.
+ *
+ * createdAt may be a Date, epoch milliseconds or an ISO 8601 UTC text. A message without a readable
+ * one takes the time of the message before it in the answer, else that of the first dated message.
  */
 class V2HistoryParser(
     private val result: Map<String, Any>?,
@@ -22,9 +29,19 @@
     private val scope: CoroutineScope
 ) {
 
+    private val isoFormats = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    ).map { pattern ->
+        SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+    }
+
     fun parse(): List<Message> {
-        val messages = (result?.get("messages") as? List<*>).orEmpty()
-            .mapNotNull { (it as? Map<*, *>)?.let { map -> toMessage(map) } }
+        val entries = (result?.get("messages") as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+        val messages = entries.zip(creationDates(entries)) { map, date -> toMessage(map, date) }
         val deletes = (result?.get("deletes") as? List<*>).orEmpty().filterNotNull()
         scope.launch(Dispatchers.IO) {
             val dbHelper = DBHelper.getInstance(activity)
@@ -35,7 +52,25 @@
         return messages
     }
 
-    private fun toMessage(map: Map<*, *>): Message {
+    /** One date per entry, in order; gaps are filled from the neighbouring entries. */
+    private fun creationDates(entries: List<Map<*, *>>): List<Date> {
+        val dates = entries.map { toDate(it["createdAt"]) }
+        var last = dates.firstOrNull { it != null }
+        return dates.map { date ->
+            val resolved = date ?: last ?: Date()
+            last = resolved
+            resolved
+        }
+    }
+
+    private fun toDate(value: Any?): Date? = when (value) {
+        is Date -> value
+        is Number -> Date(value.toLong())
+        is String -> isoFormats.mapNotNull { it.parse(value, ParsePosition(0)) }.firstOrNull()
+        else -> null
+    }
+
+    private fun toMessage(map: Map<*, *>, createdAt: Date): Message {
         val sender = map["sender"] as? Map<*, *>
         val userIcon = sender?.get("userIcon") as? Map<*, *>
         val avatar = sender?.get("avatar") as? Map<*, *>
@@ -45,7 +80,7 @@
             senderId,
             map["text"] as? String ?: "",
             map["dialogueId"] as? String ?: dialogueId,
-            map["createdAt"] as? Date ?: Date(),
+            createdAt,
             null,
             map["id"] as? String
         )
